When editing a family member, the presenter quietly drops a request whose inputs fail its checks. This happens when the token is empty, the member is missing, or the portrait file is missing or gone from disk. It writes a log line and returns, and the screen never hears back. Any progress indicator keeps spinning and the user gets no hint of what went wrong. The screen should be told whenever a portrait upload, profile update or member removal is refused before sending, and told which input was at fault, through the error path it already handles.

All three request methods start with an input check. updateMemberPotrait returns when the token is empty, the member bean is null, the portrait file is null, or the file does not exist. updateMemberInfo returns on an empty token or a null bean. deletedMember returns on an empty token. In each case the method logs and then executes a bare return. Every other outcome reaches the view. Parsed replies go to onUpdateMemberPotrait, onUpdateMemberInfo or onDeletedMember, and transport failures go through onError(Throwable) to getView().onErrorResponse. The early return is the one path that ends in silence, and the file's own header comment says so: the view then gets no callback.

This is a real gap for the screen. The screen is the activity that binds this presenter. It calls these methods after a user action and probably shows some waiting state until a callback arrives. If the picked portrait file has been deleted in the meantime, or the session token is empty, nothing ever comes back. The log line is useless to the user.

I want the refused request to reach the view through a channel it already understands. The view already has onErrorResponse(Throwable), and this presenter already calls it for transport failures. So the narrowest fix is to hand it an IllegalArgumentException whose message names the method and the failed input. I considered adding dedicated callbacks such as an "invalid member" or "missing file" method on the view. That would mean changing the activity as well, and this should stay within the presenter. I also considered throwing the exception from the method instead. These methods are called from click handlers, and nothing suggests the callers catch anything, so throwing would turn a silent no-op into a crash.

I will put the notification in one small private helper that checks getView() for null and calls onErrorResponse with the new exception. I could call this.onError directly with the exception. I prefer keeping onError as the listener that TntHttpUtils drives. Input rejections can then be changed later without touching the transport contract, even though both end in the same view method today.

The message should say which check failed, not just that one did. updateMemberPotrait combines four conditions with ||. I will work out the first one that holds, in the same order: empty token, null bean, null file, then a file that does not exist. When the file exists as an object but not on disk, I add its absolute path, since that is the likely case on a real device. updateMemberInfo gets the same treatment for its two conditions. deletedMember has only the token check, so its message is fixed. I keep all existing log lines exactly as they are, including the format string that says updateBabyInfo and the deletedMember log that fires before its check. The new notification comes after the log and before the return.

Here is a concrete case. Say updateMemberPotrait gets token "abc", a non-null member, and a File for /sdcard/x.jpg that does not exist. Today it logs the three values and returns, and the view gets nothing. After the change, the view's onErrorResponse receives an IllegalArgumentException with the message "updateMemberPotrait: potrailFile does not exist: /sdcard/x.jpg". For a second case, say deletedMember gets an empty token and memberId 42. Today it logs "deletedMember: token =  mMemberId = 42" and returns. After the change it logs the same line and the view also receives "deletedMember: token is empty". Valid inputs take exactly the same path as before, so a normal upload, update or removal is unaffected.

One difference needs watching. The rejection reaches the view synchronously, inside the call, before the method returns, whereas real replies arrive later. If the activity starts its waiting state after calling the presenter, it could hide the error and then show a spinner that nobody clears. It probably shows its state first, but that still has to be checked in the activity. The null check on getView() in the helper covers a view that is already detached.

The comments need to match. The file header currently says the view gets no callback on failed checks, which will become false, so I rewrite that sentence to describe the new behaviour. The Javadoc of each of the three methods gets a sentence on what the view receives when the check fails. For updateMemberPotrait it also states the order in which inputs are examined. The deletedMember Javadoc keeps its remark about the early log line.

A test should pin down four things. First, each failing input produces exactly one onErrorResponse call with the expected message. Second, when several inputs fail, the earliest in check order is the one reported, for example an empty token together with a null bean reports the token. Third, no TntHttpUtils request is issued on a rejection. Fourth, nothing is delivered when the view is already gone.

@@ -1,9 +1,10 @@
 /*
  * Presenter for editing a family member: it uploads a portrait file, sends updated profile fields,
  * or removes a member, each through one TntHttpUtils request. Each request first checks its inputs
- * and returns early when they fail, logging for the first two, so the view then gets no callback.
- * A parsed reply, success or error, goes back to the view tagged with the member id, and transport
- * failures come to onError here.
+ * and returns early when they fail, logging for the first two; the view is then told through
+ * onErrorResponse with an IllegalArgumentException that names the failed input, so it does not wait
+ * for a reply that never comes. A parsed reply, success or error, goes back to the view tagged with
+ * the member id, and transport failures come to onError here.
  */
 package com.alderel.watch.timo.presenter;
 
@@ -30,13 +31,26 @@
     /**
      * Requires a non-empty token, a member and a portrait file that exists on disk. memberBean is
      * final so the callbacks can read its id when the upload completes, and the view gets that id
-     * with the upload reply.
+     * with the upload reply. When a check fails nothing is sent and the view gets onErrorResponse
+     * with an IllegalArgumentException naming the first input that failed, in the order token,
+     * member, file.
      */
     public void updateMemberPotrait(String token, final MemberInfoBean memberBean, File potrailFile) {
 
         if(TextUtils.isEmpty(token) || memberBean == null || potrailFile == null || !potrailFile.exists()){
 
             LogUtils.e(TAG, String.format("updateMemberPotrait: token = %s, memberBean = %s, potrailFile = %s",token, memberBean ,potrailFile));
+            String reason;
+            if(TextUtils.isEmpty(token)){
+                reason = "updateMemberPotrait: token is empty";
+            } else if(memberBean == null){
+                reason = "updateMemberPotrait: memberBean is null";
+            } else if(potrailFile == null){
+                reason = "updateMemberPotrait: potrailFile is null";
+            } else {
+                reason = "updateMemberPotrait: potrailFile does not exist: " + potrailFile.getAbsolutePath();
+            }
+            notifyInvalidRequest(reason);
             return ;
         }
 
@@ -59,13 +73,20 @@
 
     /**
      * Sends name, nickname, other phone and portrait URL from memberBean as they are; nothing
-     * beyond the bean being non-null is checked.
+     * beyond the bean being non-null is checked. When the token is empty or the bean is null,
+     * nothing is sent and the view gets onErrorResponse with an IllegalArgumentException naming
+     * which of the two failed.
      */
     public void updateMemberInfo(String token, final MemberInfoBean memberBean) {
 
         if(TextUtils.isEmpty(token) || memberBean == null ){
 
             LogUtils.e(TAG, String.format("updateBabyInfo: token  =%s memberBean = %s",token, memberBean));
+            if(TextUtils.isEmpty(token)){
+                notifyInvalidRequest("updateMemberInfo: token is empty");
+            } else {
+                notifyInvalidRequest("updateMemberInfo: memberBean is null");
+            }
             return ;
         }
 
@@ -90,11 +111,13 @@
     /**
      * Only the token is checked; the member id is sent as its decimal string and echoed back to
      * onDeletedMember with the reply. The log line runs before the check, so it also fires for an
-     * empty token.
+     * empty token, after which nothing is sent and the view gets onErrorResponse with an
+     * IllegalArgumentException saying the token is empty.
      */
     public void deletedMember(String token, final long memberId) {
         LogUtils.e(TAG,"deletedMember: token = " + token + " mMemberId = " + memberId);
         if (TextUtils.isEmpty(token)) {
+            notifyInvalidRequest("deletedMember: token is empty");
             return;
         }
 
@@ -116,6 +139,18 @@
     }
 
     /**
+     * Tells the view that a request was refused before sending because its inputs failed the
+     * checks, so it can stop waiting for a reply. The reason reaches onErrorResponse as the message
+     * of an IllegalArgumentException.
+     */
+    private void notifyInvalidRequest(String reason) {
+
+        if(getView() != null){
+            getView().onErrorResponse(new IllegalArgumentException(reason));
+        }
+    }
+
+    /**
      * Shared transport-failure listener for all three requests.
      */
     @Override
